The goods picker loses track of the chosen product as soon as that product is not among the loaded rows. If the product already associated sits on a later page, it is neither highlighted nor named, and confirming returns no name and no id. If a refresh drops the chosen row, confirming can return the id of another product or crash. The screen should find the associated product on later pages by itself, within a sensible limit, and bring it into view. A choice should survive refreshing and paging, and the returned id and name should always belong together.

The selection on this screen is held in three fields that can drift apart: shpoid, glname and mposition. A tap sets all three at once, and the button then sends glname together with the id found at list.get(mposition). That only works while the list keeps the shape it had when mposition was written. A refresh breaks it, because a page 1 reply replaces the rows while mposition stays as it was unless a matching row turns up.

A concrete case: two pages are loaded, the user taps index 14, and that product has id 57. They pull to refresh, and the list shrinks to the 10 rows of page 1, none of which is 57. The scan finds nothing, so mposition remains 14. Pressing the button calls list.get(14) on a list of 10 and throws an IndexOutOfBoundsException. With the new lines the button sends shpoid, which is still "57", along with the name recorded at the tap.

The quieter variant is worse. The user taps index 3, id 57, and meanwhile enough new products arrive to push 57 onto page 2. After the refresh, index 3 holds, say, id 81. The present button returns the name of 57 with the id 81, and nothing tells the calling screen that the pair is wrong. Since shpoid is already kept as a string and sent as a string, sending it directly removes the dependence on a row index altogether.

The second gap concerns the incoming extra. The scan only covers rows already loaded, so an associated product on a later page is unknown until the user happens to scroll that far. Take shpoid "57" at index 17 of 25 products. Today page 1 arrives, nothing matches, mposition stays -1, and the button returns a null name and leaves the id out. I want the screen to request page 2 by itself, match index 17, highlight it, scroll to it, and return "57" with its name.

IssueActivity builds an intent for this activity, so the result contract matters. I keep result code 1001 and the two extras as they are. If the incoming id has not been matched when the button is pressed, the result is what it is today: the name, which is null, and no id. A boolean saying that id and name belong to the same product decides this. Testing glname for null would be close, but a product without a name would then lose its id.

For the lookup I considered a separate quiet request stream with its own page counter, leaving the visible list alone. It would fetch the same pages twice once the user scrolls, and a hit would have no row to highlight. Going through the ordinary paging path appends the rows where they belong, and a later load-more continues from the right page.

The lookup needs an end. It stops when the product is found or the user taps something else, when the list reaches totalCount, or when a page comes back empty, in case the count and the returned rows disagree. I also cap it at page 10, which is 100 products at the present limit of 10, so that opening the picker on a very large mall does not set off an endless run of requests. Past the cap, rows are still matched as the user loads them.

Automatic requests make an existing hazard more pressing. A reply does not say which page it is for; the code infers that from the page field. If the user refreshes while page 3 is on its way, page becomes 1 and the page 3 rows would be taken for the first page. So I allow one request at a time. A load-more during a running request does nothing, since the coming reply ends its spinner anyway. A refresh is remembered, the outstanding reply is dropped, and page 1 is requested then.

This relies on every request ending in either sucecess or error. If posthttp could finish silently, the loading flag would stay set and block later loads. I expect it always calls back, because the spinners already depend on that, but it still has to be checked. The flag is set right before the request is sent, inside the user check, so a missing user or uuid does not leave it stuck.

A rejected reply also needs a thought. When is_success is not "S", the present branch hides the list, shows the empty view and toasts the message. That may suit a request the user asked for, and I leave it alone there. For a lookup page it would wipe out good rows because of a request nobody made by hand. In that case I only step page back, so the next load-more asks for the same page again. A transport failure already steps back in error.

Matching now compares strings instead of calling Integer.parseInt on shpoid. Besides fitting the way the id is stored, this covers an empty extra: at present "" passes the null check and parseInt throws a NumberFormatException as soon as a page with rows arrives. With the comparison it matches nothing, the lookup does not start, and the button shows its existing toast. I scan from the end, so the last match still wins as it does now.

When a refresh removes the selected row, the highlight has to go as well, or a different product would look chosen. Passing -1 to setColor would probably do it, but I would be guessing at how the adapter treats that value. Binding a fresh adapter puts the list in the state it has on opening, when no colour has been set. That is why the adapter creation and its tap listener move into one helper. It resets the scroll position, which is harmless because this only happens right after a refresh.

Scrolling happens only when the lookup itself finds the product. Moving the list after an ordinary load-more, or after the user has tapped a row during the lookup, would be annoying. The target is the index plus one, because XRecyclerView places its refresh header ahead of the first item. The notification now runs for every accepted reply, so an emptied list is reported to the adapter too.

Tests should pin down the pairs that come back. With "57" on page 2 of 25 products, exactly one further request goes out and the result holds "57" and its name. With an id that exists nowhere, requests end at totalCount or page 10 and no id is returned. A tap on index 14 followed by a refresh must still return the tapped id. A refresh during a lookup must leave only page 1 rows before the lookup resumes, and a rejected lookup page must leave the list visible.

@@ -3,9 +3,10 @@
  * returned to the calling screen. initdata requests page 1, binds the XRecyclerView and its
  * adapter to the shared list, and reads a preselected id from the "shpoid" extra. sucecess
  * replaces or extends the list depending on the page, switches between the list and the empty
- * view, and re-highlights the row whose id matches shpoid; error rolls the page counter back.
- * Tapping a row records its position, id and name, and the button returns them with result code
- * 1001.
+ * view, and re-highlights the row whose id matches shpoid. While the preselected product has not
+ * turned up, further pages are requested automatically, up to LOOKUP_PAGES. error rolls the page
+ * counter back. Tapping a row records its position, id and name, and the button returns the id
+ * and name with result code 1001.
  */
 package com.talrizo.kanjian.activity.w_activity;
 
@@ -37,9 +38,13 @@
 
     /**
      * Page number sent to the server. It starts at 1, is reset to 1 on refresh, goes up on
-     * load-more and back down on a failed request.
+     * load-more or while the preselected product is looked up, and back down on a failed request.
      */
     int page = 1;
+    /**
+     * Last page that the lookup of the preselected product requests by itself.
+     */
+    static final int LOOKUP_PAGES = 10;
     /**
      * Total product count from the last successful reply. Load-more stops once list.size() reaches
      * it.
@@ -66,9 +71,26 @@
     Button btn_next;
     String glname=null;
     /**
-     * -1 means no row is matched or tapped. Otherwise it indexes list.
+     * Highlighted row as an index into list, or -1 when the selected product is not in list.
      */
     int mposition=-1;
+    /**
+     * True once shpoid and glname belong to the same product, through a tap or a matching row.
+     */
+    boolean selectionKnown=false;
+    /**
+     * True while a request is unanswered. Only one runs at a time, because a reply does not say
+     * which page it is for.
+     */
+    boolean loading=false;
+    /**
+     * True while the unanswered request was sent by the lookup and not by the user.
+     */
+    boolean lookingUp=false;
+    /**
+     * True when the user refreshed during a running request; the refresh starts after its reply.
+     */
+    boolean refreshPending=false;
 
     @Override
     public int initlayout() {
@@ -95,8 +117,7 @@
         setStatusBar();
         shpoid = getIntent().getStringExtra("shpoid");
         mRecycel.setLayoutManager(new LinearLayoutManager(this));
-        adapter=new AssociatedGoodsAdapter(list,this);
-        mRecycel.setAdapter(adapter);
+        bindAdapter();
         mRecycel.setLoadingMoreEnabled(true);
         mRecycel.setPullRefreshEnabled(true);
         mRecycel.setRefreshProgressStyle(3);
@@ -104,13 +125,19 @@
         mRecycel.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page);
-                System.out.println("===page刷==" + page);
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    startRefresh();
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // The reply to the running request stops the load-more spinner.
+                if (loading) {
+                    return;
+                }
                 // With a page size of 10 and totalCount 25, the third load brings list to 25 rows,
                 // so the next pull shows the no-more footer instead of requesting page 4.
                 if (list.size() < totalCount) {
@@ -123,17 +150,6 @@
                 }
             }
         });
-        adapter.setOnItmClick(new AssociatedGoodsAdapter.OnItmClicks() {
-            @Override
-            public void setData(int position) {
-                mposition=position;
-                // The id is kept as a string so sucecess can parse and compare it, and so the
-                // button can send it as an extra.
-                shpoid=list.get(position).getId()+"";
-                glname=list.get(position).getProductName();
-                adapter.setColor(position);
-            }
-        });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,10 +158,11 @@
                 if (!TextUtils.isEmpty(shpoid)) {
                     Intent intent=new Intent();
                     intent.putExtra("name",glname);
-                    // When only the incoming id is known and no row matched, just the name,
-                    // possibly null, is returned and the "shpoid" extra is left out.
-                    if (mposition!=-1)
-                    intent.putExtra("shpoid",list.get(mposition).getId()+"");
+                    // When only the incoming id is known and no row has matched it, the name is
+                    // null and the "shpoid" extra is left out. The id never comes from a row
+                    // position, since a refresh may have moved or dropped the row.
+                    if (selectionKnown)
+                    intent.putExtra("shpoid",shpoid);
                     setResult(1001,intent);
                     finish();
                 }else{
@@ -163,6 +180,14 @@
 
     @Override
     public void sucecess(Object data) {
+        boolean fromLookup = lookingUp;
+        loading = false;
+        lookingUp = false;
+        // A waiting refresh replaces all rows, so this reply is dropped.
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
         // Both spinners are stopped because the reply does not say whether it came from a refresh
         // or a load-more.
         mRecycel.refreshComplete();
@@ -185,21 +210,13 @@
                     mRecycel.setVisibility(View.VISIBLE);
                     nodata.setVisibility(View.GONE);
                 }
-                // Rows are re-highlighted only when this page added rows. The loop scans the whole
-                // list, so a match on an earlier page is applied again, and the last match wins.
-                if(bean.getProductList().size()>0){
-                    adapter.notifyDataSetChanged();
-                    if (shpoid!=null){
-                        for (int i=0;i<list.size();i++){
-                            if (list.get(i).getId()==Integer.parseInt(shpoid)){
-                                adapter.setColor(i);
-                                mposition=i;
-                                glname=list.get(i).getProductName();
-                            }
-                        }
-                    }
-
-                }
+                adapter.notifyDataSetChanged();
+                restoreSelection(fromLookup);
+                continueLookup(bean.getProductList().size());
+            }else if (fromLookup) {
+                // The user did not ask for this page, so the loaded rows stay visible and the
+                // next load-more requests it again.
+                page--;
             }else{
                 mRecycel.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
@@ -211,6 +228,12 @@
 
     @Override
     public void error(String error) {
+        loading = false;
+        lookingUp = false;
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
         // Undoing the increment makes the next load-more retry the same page; page 1 is never
         // decremented.
         if (page > 1) {
@@ -219,6 +242,72 @@
         mRecycel.refreshComplete();
         mRecycel.loadMoreComplete();
     }
+
+    /**
+     * Binds a fresh adapter to the shared list. A fresh adapter has no highlighted row.
+     */
+    private void bindAdapter() {
+        adapter=new AssociatedGoodsAdapter(list,this);
+        adapter.setOnItmClick(new AssociatedGoodsAdapter.OnItmClicks() {
+            @Override
+            public void setData(int position) {
+                mposition=position;
+                // The id is kept as a string so it can be compared with the incoming extra, and
+                // so the button can send it as an extra.
+                shpoid=list.get(position).getId()+"";
+                glname=list.get(position).getProductName();
+                selectionKnown=true;
+                adapter.setColor(position);
+            }
+        });
+        mRecycel.setAdapter(adapter);
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        page = 1;
+        getData(page);
+        System.out.println("===page刷==" + page);
+    }
+
+    /**
+     * Highlights the row whose id is shpoid, or drops the highlight when a refresh removed that
+     * row. The last match wins. A product found by the lookup is also scrolled into view.
+     */
+    private void restoreSelection(boolean fromLookup) {
+        int index = list.size() - 1;
+        while (index >= 0 && !(list.get(index).getId() + "").equals(shpoid)) {
+            index--;
+        }
+        if (index >= 0) {
+            adapter.setColor(index);
+            if (fromLookup && !selectionKnown) {
+                // The refresh header takes the first position of the XRecyclerView.
+                mRecycel.scrollToPosition(index + 1);
+            }
+            glname = list.get(index).getProductName();
+            selectionKnown = true;
+        } else if (mposition != -1) {
+            bindAdapter();
+        }
+        mposition = index;
+    }
+
+    /**
+     * Requests the next page while the preselected product is still unknown. An empty page ends
+     * the lookup even if totalCount promises more rows.
+     */
+    private void continueLookup(int received) {
+        if (selectionKnown || TextUtils.isEmpty(shpoid)) {
+            return;
+        }
+        if (received > 0 && list.size() < totalCount && page < LOOKUP_PAGES) {
+            page++;
+            lookingUp = true;
+            getData(page);
+        }
+    }
+
     /**
      * The request is sent only when a stored user with a uuid exists. Otherwise no request is made
      * and neither callback runs. The page size is fixed at 10.
@@ -234,6 +323,7 @@
                 map.put("page", page + "");
                 map.put("limit", "10");
                 map.put("is_show", "1");
+                loading = true;
                 persenterimpl.posthttp("https://gateway.example/base/gateway/", map, AddGoodSBean.class, false);
             }
         }
